The invite-earnings screen always shows every amount in clear: total, today's, this year's, and the direct and diffusion friends' profit. Someone who opens it next to other people, or hands over the phone to show the invite page, cannot cover their income. Let the user hide all five amounts together by long-pressing any one of them, and bring them back the same way, with a short message confirming each switch. The choice should still hold the next time the screen opens. The friend count stays readable, taps keep working, and before data has loaded a long press should behave as it does today.

The amounts on this screen come from one place. When the response arrives, onSuccess adds discipleTribute and apprenTribute into todayProfit, then writes five text views with String.format and "%.2f". No condition stands in front of those writes, so whatever the server returns is drawn in clear each time. This is a screen people probably show to a friend while inviting them, and the owner's income sits on it with no way to cover it.

Take a response with an income of 1288.5, a discipleTribute of 1.5 and an apprenTribute of 2.25. Under the present lines tvTotalProfit reads "1288.50", tvDirectFriendsProfit "2.25", tvDiffusionFriendsProfit "1.50" and tvTodayProfit "3.75". With the amounts hidden, all four read "****", and so does tvYearProfit. With them shown, the strings are the same as today, because the format calls and the sum carry over as they are.

All five have to switch together. Today's figure is just the sum of the direct and diffusion figures, so hiding it while leaving those two readable hides nothing. One flag for the whole group is also easier for the user to understand than five separate states, and it leaves only one value to remember.

The gesture needs some thought, because the amounts already have a click listener, registered in onInit with the other views. Giving the tap a second meaning would take away what it does now, which is probably to open a detail screen. A dedicated eye button would be easier to discover, but it needs a new view in the layout, and I want this to stay within the fragment. A long press is free on these views, so I use that and let the fragment implement View.OnLongClickListener beside the click interface it already has.

There is one side effect I accept. A view with only a click listener treats a long hold followed by a release as a click, so holding an amount today ends up in onClick. Once the long press is consumed by returning true, that no longer happens for a hold. An ordinary short tap still reaches onClick, since I leave the existing registrations alone.

Before the first response there is nothing to hide, and the views hold whatever the layout gives them. If a hold flipped the flag at that point, the user would see no change and then find stars a moment later. So onLongClick returns false while no model has been loaded, and the hold counts as a click just as it does now. The same applies if the first request fails.

To switch back without asking the server again, the fragment has to keep the figures. I store the whole VmProfitModel in a private field when onSuccess runs, instead of five strings or five numbers. The drawing code can then keep reading the same properties, and the today sum is still computed in one spot. The alternative of calling loadData again on each switch would cost a request for a purely local change, and it would leave the amounts in their old state until the answer came, or for good if it failed.

The five writes then need two callers, the response and the gesture, so they move into showProfit, which takes the model. It goes through binding?.run like the rest of the fragment, so a response that arrives while the binding is null still writes nothing. The friend count stays behind in onSuccess, because it is not an amount of money and the gesture has no reason to redraw it. Keeping showProfit this narrow also means a long press cannot disturb the avatars, which are decided further down in the same callback.

For the masking itself I wrap each formatted string in maskProfit, which returns the fixed mask or the text it was given. I considered a helper that takes the number and formats it too, which would shorten the five lines. That would force me to pick a parameter type for properties that may not all share one, whereas passing the finished string leaves the present format calls as they are. The mask has a constant length on purpose, so the number of stars says nothing about the size of the amount.

The choice has to outlive the fragment. Both the home screen and the browser's JavaScript bridge open this page through newInstance, so each visit begins with a fresh object, and a plain field would fall back to showing everything. For someone who hides their income, having it reappear on the next visit is the worst outcome. A single boolean in private shared preferences is enough, and apply keeps the write off the main thread. When nothing has been stored the default is false, so anyone who never uses the gesture sees the amounts as they do now.

I read the stored value in loadData, ahead of the request, instead of in onInit. That puts it in front of the only code that draws a fresh response, so the amounts cannot appear in clear first and turn into stars afterwards, and it does not depend on the order in which the base class calls its hooks. The activity is already used in that method for the status bar, so it is the natural source of the preferences. I use a safe call on it, and without an activity the flag falls back to shown.

The value belongs to the device and not to an account. If two people sign in on one phone, the second inherits the first one's choice. I think that is acceptable, because the setting only affects how numbers are displayed and one long press undoes it. Keying it by user would need an account identifier that this code has no use for otherwise.

A hidden gesture needs feedback, particularly when someone triggers it by accident and sees their income turn into stars. A short toast after each switch says what happened, and the one for hiding also explains that another long press restores the amounts. The detail screen probably still shows figures of its own; that is a separate page and I leave it alone. Two comments need correcting as well: the header, which should mention the gesture, and the remark in loadData that views are filled only in onSuccess, which stops being true for the amounts.

A test should load the example response, long-press one amount and check that all five read "****" while the friend count text is unchanged, then long-press a different amount and expect "1288.50" and "3.75" again. It should also hide the amounts, open a new instance, and check that the first drawn values are masked. A last case holds an amount before any response and checks that onLongClick returns false and that a later response still shows its figures in clear.

@@ -1,16 +1,20 @@
 /*
  * Shows the invite-earnings screen. onInit sends taps to onClick, which opens other fragments by
  * view id. loadData fetches profit data from FriendService and fills the binding in onSuccess,
- * where the response decides how the master section looks. Every binding access goes through
- * binding?.run, so nothing is written while the binding is null.
+ * where the response decides how the master section looks. A long press on any profit amount hides
+ * or shows all five of them, and that choice is stored on the device. Every binding access goes
+ * through binding?.run, so nothing is written while the binding is null.
  */
 package com.bravatro.wennuanxiaozhen.game.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import z3.ClickGuard
 import com.android.base.controller.ViewBindingFragment
 import com.bumptech.glide.Glide
@@ -32,7 +36,14 @@
 import util.hide
 import util.show
 
-class FragmentInviteMoney : ViewBindingFragment<FragmentInviteMoneyBinding>(), View.OnClickListener {
+class FragmentInviteMoney : ViewBindingFragment<FragmentInviteMoneyBinding>(), View.OnClickListener,
+    View.OnLongClickListener {
+    // The last loaded data, kept so a long press can redraw the amounts without a new request.
+    private var profitModel: VmProfitModel? = null
+
+    // True while the profit amounts are masked. loadData restores it from the stored choice.
+    private var profitHidden = false
+
     override fun layoutId(): Int {
         return R.layout.fragment_invite_money
     }
@@ -63,6 +74,13 @@
             tv14.setOnClickListener(this@FragmentInviteMoney)
             tvYearProfit.setOnClickListener(this@FragmentInviteMoney)
 
+            // Only the amounts themselves react to a long press; each one switches all five.
+            tvTodayProfit.setOnLongClickListener(this@FragmentInviteMoney)
+            tvTotalProfit.setOnLongClickListener(this@FragmentInviteMoney)
+            tvYearProfit.setOnLongClickListener(this@FragmentInviteMoney)
+            tvDirectFriendsProfit.setOnLongClickListener(this@FragmentInviteMoney)
+            tvDiffusionFriendsProfit.setOnLongClickListener(this@FragmentInviteMoney)
+
             // ORs in the underline flag so the paint's other flags are kept, not overwritten.
             tvProfitDesc.paint.flags = tvProfitDesc.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             tvEmpty.setOnClickListener(this@FragmentInviteMoney)
@@ -90,23 +108,21 @@
         StatusBarUtils.setTransparent(activity)
         StatusBarUtils.setLightMode(activity, true)
 
-        // The observer is given the fragment's disposables, and views are filled only in
-        // onSuccess.
+        // Restores the stored choice before the request, so hidden amounts are never drawn in
+        // clear first.
+        profitHidden = profitPreferences()?.getBoolean(KEY_PROFIT_HIDDEN, false) ?: false
+
+        // The observer is given the fragment's disposables. Views are filled in onSuccess; after
+        // that a long press redraws the amounts from the model kept there.
         FriendService.getCooperationData().subscribe(object :
             ApiObserver<VmProfitModel>(disposables) {
             @SuppressLint("DefaultLocale")
             override fun onSuccess(model: VmProfitModel) {
-                // Today's profit is the sum of both tribute values. For example, 1.5 + 2.25 gives
-                // 3.75, shown as "3.75" by the two-decimal format below.
-                val todayProfit = model.discipleTribute + model.apprenTribute
+                profitModel = model
+                showProfit(model)
 
                 binding?.run {
                     tvFriendsCount.text = String.format("好友数：%d", model.friendCount)
-                    tvTotalProfit.text = String.format("%.2f", model.income)
-                    tvTodayProfit.text = String.format("%.2f", todayProfit)
-                    tvYearProfit.text = String.format("%.2f", model.yearIncome)
-                    tvDirectFriendsProfit.text = String.format("%.2f", model.apprenTribute)
-                    tvDiffusionFriendsProfit.text = String.format("%.2f", model.discipleTribute)
 
                     // The avatars appear only when the count is above zero; zero or less sets them
                     // to gone.
@@ -202,7 +218,55 @@
         }
     }
 
+    /**
+     * Switches all profit amounts between hidden and shown, and stores the choice for the next
+     * visit.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        // Nothing is loaded yet, so there is nothing to hide; the press stays an ordinary click.
+        val model = profitModel ?: return false
+
+        profitHidden = !profitHidden
+        profitPreferences()?.edit()?.putBoolean(KEY_PROFIT_HIDDEN, profitHidden)?.apply()
+        showProfit(model)
+
+        val message = if (profitHidden) "收益已隐藏，长按可重新显示" else "收益已显示"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Writes the five profit amounts, or the mask in place of each while profitHidden is true.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showProfit(model: VmProfitModel) {
+        // Today's profit is the sum of both tribute values. For example, 1.5 + 2.25 gives
+        // 3.75, shown as "3.75" by the two-decimal format below.
+        val todayProfit = model.discipleTribute + model.apprenTribute
+
+        binding?.run {
+            tvTotalProfit.text = maskProfit(String.format("%.2f", model.income))
+            tvTodayProfit.text = maskProfit(String.format("%.2f", todayProfit))
+            tvYearProfit.text = maskProfit(String.format("%.2f", model.yearIncome))
+            tvDirectFriendsProfit.text = maskProfit(String.format("%.2f", model.apprenTribute))
+            tvDiffusionFriendsProfit.text = maskProfit(String.format("%.2f", model.discipleTribute))
+        }
+    }
+
+    // The mask has a fixed length, so it does not give away how large the amount is.
+    private fun maskProfit(amount: String): String {
+        return if (profitHidden) PROFIT_MASK else amount
+    }
+
+    private fun profitPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PREFERENCES_NAME = "invite_money"
+        private const val KEY_PROFIT_HIDDEN = "profit_hidden"
+        private const val PROFIT_MASK = "****"
+
         fun newInstance(): FragmentInviteMoney {
             return FragmentInviteMoney()
         }
